A raw data sync only survives if every request succeeds. One failed chunk ends the download silently, yet the sync still counts as busy, so `start()` does nothing until someone calls `stop()`. The same happens after a sync that completes normally. A later sync also builds on the server range left over from the previous one.

Please make each sync stand on its own. A failed chunk should be tried again a few times, with growing pauses. Once the sync completes or gives up, `start()` should work again with a freshly fetched server range. `stop()` must still cancel everything, including a pending retry.

A sync run has a clear beginning, because `start` sets `isBusy` to true and clears `isStop`, but it has no end of its own. The comment on the object says that `isBusy` is cleared only by `stop`. A run that has fetched everything therefore looks exactly like one that is still downloading, and the next `start()` falls through `if (!isBusy)` without doing anything. `MainViewModel` calls both `start()` and `stop()`, so whether a later `start()` works depends on a `stop()` having come first.

The failure path makes this worse. In `downloadData`, everything that follows a response sits inside the check for code `"0000"`, and that check has no `else`. A null response or any other code means that `callBacK` never runs, so `checkDownload` is not called again and the chain simply stops. One short network drop in a long sync is enough, and `isBusy` stays true afterwards.

The third problem is the server range. `serviceStartTime` and `serviceEndTime` are fields of a singleton. They are merged from timestamps in seconds and then converted to milliseconds in place, and nothing in `start` resets them. A second run therefore merges new seconds into old milliseconds. This matters more once runs can end by themselves, because repeated runs then become the normal case.

Suppose the first run leaves `serviceEndTime` at 1700000000000, and on the next run the server reports an end of 1700500000 seconds. Under the present lines, `serviceEndTime < it.endTimestamp!!` compares 1700000000000 with 1700500000 and is false, so the old value stays and is multiplied by `divisor` a second time. If `start` sets both fields to 0 first, the merge takes 1700500000, and the conversion gives 1700500000000, which is the end that the server actually reported.

The merge itself is the same block written six times, once per category, each with a `try` that exists only to swallow a null timestamp. Since the reset changes the state this merge starts from, I want the rule in one place. I replace the blocks with `mergeServerRange`, which takes the two nullable timestamps. Each category still goes through its own `?.let`, so a category that is absent contributes nothing.

I keep the null behaviour exactly as it is. Today a null start throws before anything is assigned, so the category is skipped completely. A null end throws only after the start has been merged, so the start still counts. `mergeServerRange` returns at the same two points: before touching anything when `start` is null, and after the start comparison when `end` is null.

For a failed chunk, I send the same request again from inside `downloadData`. I do not move the bound and carry on, because skipping a chunk would leave a hole between stored ranges. A later run that compares only the outer bounds probably would not notice that hole. Retrying with the same `startTime` and `endTime` keeps the chain contiguous, and `callBacK` still fires only after a successful response. Nothing from a failed response reaches `loadRawData`, so a retry does not store anything twice.

The number of attempts has to be limited, otherwise a permanent server error would keep the run alive forever. I allow 4 requests per chunk and start with a wait of 5000 ms that doubles each time. If a chunk fails once and then succeeds, the present lines stop after the first failure, while the new lines wait 5000 ms, send the chunk again and continue. If it keeps failing, the waits are 5000, 10000 and 20000 ms, and the fourth failure sets `isBusy` to false. The device times do not move in that case.

The attempt count is a parameter of `downloadData` with a default of 1, placed before `callBacK`. The existing calls with a trailing lambda compile unchanged, and each new chunk starts with a full set of attempts. A counter field would have to be reset after every success and every `start`, which is the kind of leftover state that causes the range problem.

For normal completion, I want a single end point. `checkDownload` does nothing when neither gap remains, so an `else` that clears `isBusy` fits there. The last backward chunk does not call `checkDownload` afterwards today, so I add that call after the marker record is written. By then `deviceStartTime` equals `serviceStartTime`, and the forward gap has been closed before any backward chunk, so the call should land in the new `else` and send nothing. The marker call passes equal bounds and never invokes its callback, so it cannot continue the chain by itself.

`start` needs an end as well. Its final condition skips `checkDownload` when the ranges already match or when `serviceStartTime` is 0, and both cases currently leave the run busy. After the reset, a failed range request always leaves `serviceStartTime` at 0, so it goes to the `else` and the run ends. This removes the old fallback to a range from an earlier run, and I think that is right, since that range may be out of date. I do not retry this request, because no chunk has been sent yet and the next `start()` repeats it.

`stop()` must win over all of this. `downloadData` captures `runId` before it sends the request, and the failure branch acts only while that value is still current. The delayed retry checks it again just before sending. If `stop()` and a new `start()` both happen during a 10000 ms wait, the old retry wakes up, sees a different `runId` and does nothing. It also cannot clear the `isBusy` that belongs to the new run. A successful response that arrives after `stop()` is still stored, as it is today.

One limit remains. If `loadRawData` throws on malformed content, the exception still leaves the response callback as it does now, and I do not count it as a failed request. Sending the same range again would most likely return the same content, so a retry would not help there.

Tests should replace `DownloadTask` with a fake and control the main looper's clock. The cases I would pin down are one failure followed by success, which continues with the same bounds, and four failures, after which `start()` sends a new range request. A completed run should also accept another `start()`, and `stop()` during a retry wait should lead to no further request. For the range, a second run should end up with the server's own end time, and a category with a null end should still widen the start.

@@ -5,7 +5,9 @@
  * calls checkDownload. checkDownload requests at most ten days at a time, first forward from the
  * local end to the server end, then backward from the local start toward the server start. Each
  * successful chunk is decoded by loadRawData into old- or new-format records for DataFormatUtil,
- * and four seconds later its callback moves the local bound and calls checkDownload again.
+ * and four seconds later its callback moves the local bound and calls checkDownload again. A chunk
+ * whose request fails is sent again after a growing delay. The run ends when no gap is left or
+ * when one chunk has used up its attempts, and start can then be called again.
  */
 package com.norrarix.oxygentest.utils
 
@@ -30,11 +32,21 @@
 
 /**
  * A singleton, so every caller shares these fields and the download chain. isBusy is set by start
- * and cleared only by stop, so after one start, later calls do nothing until stop runs.
+ * and cleared by stop or when the run ends, so start does nothing only while a run is active.
  */
 object DownloadRawDataUtil {
 
     /**
+     * A chunk is requested at most this many times before the run is given up.
+     */
+    private const val MAX_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private const val RETRY_DELAY = 5000L
+
+    /**
      * checkDownload reads this before sending each new chunk; start clears it.
      */
     private var isStop: Boolean = false
@@ -42,14 +54,14 @@
     private var isBusy: Boolean = false
 
     /**
-     * start and checkDownload capture this value, and their callbacks return early once stop has
-     * incremented it.
+     * start, checkDownload and downloadData capture this value. Once stop has incremented it,
+     * their callbacks no longer move the times, send another request or end the run.
      */
     private var runId: Int = 0
 
     /**
      * Server range, first merged from per-category timestamps in seconds and then held in
-     * milliseconds; the merge in start treats 0 as unset.
+     * milliseconds; start resets both to 0, which mergeServerRange treats as unset.
      */
     internal var serviceEndTime: Long = 0
     internal var serviceStartTime: Long = 0
@@ -69,7 +81,8 @@
 
     /**
      * isStop halts checkDownload at its next check. Requests already sent still run their
-     * callbacks, but those from before the last stop() no longer update the times.
+     * callbacks, but those from before the last stop() no longer update the times, and a chunk
+     * that is waiting to be sent again is dropped.
      */
     fun stop() {
         isStop = true
@@ -81,6 +94,9 @@
         if (!isBusy) {
             isBusy = true
             isStop = false
+            // The last run left its range in milliseconds, which must not be merged with seconds.
+            serviceStartTime = 0L
+            serviceEndTime = 0L
             // Oldest and newest PedometerByLow times for this user give the range already stored
             // on the device.
             val realm = Realm.getDefaultInstance()
@@ -125,80 +141,13 @@
                 // example ranges 100..200 and 50..150 give 50..200.
                 if (res != null && res.code == "0000") {
                     val rawDataInfo = res.rawDataInfo!!
-                    // Each category has its own try, so a null timestamp (the !! throws) skips
-                    // only that category.
-                    try {
-                        rawDataInfo.pedometer?.let {
-                            if (serviceStartTime == 0L || serviceStartTime > it.startTimestamp!!) {
-                                serviceStartTime = it.startTimestamp!!
-                            }
-                            if (serviceEndTime == 0L || serviceEndTime < it.endTimestamp!!) {
-                                serviceEndTime = it.endTimestamp!!
-                            }
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                    try {
-                        rawDataInfo.activity?.let {
-                            if (serviceStartTime == 0L || serviceStartTime > it.startTimestamp!!) {
-                                serviceStartTime = it.startTimestamp!!
-                            }
-                            if (serviceEndTime == 0L || serviceEndTime < it.endTimestamp!!) {
-                                serviceEndTime = it.endTimestamp!!
-                            }
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                    try {
-                        rawDataInfo.health?.let {
-                            if (serviceStartTime == 0L || serviceStartTime > it.startTimestamp!!) {
-                                serviceStartTime = it.startTimestamp!!
-                            }
-                            if (serviceEndTime == 0L || serviceEndTime < it.endTimestamp!!) {
-                                serviceEndTime = it.endTimestamp!!
-                            }
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                    try {
-                        rawDataInfo.pedometer71?.let {
-                            if (serviceStartTime == 0L || serviceStartTime > it.startTimestamp!!) {
-                                serviceStartTime = it.startTimestamp!!
-                            }
-                            if (serviceEndTime == 0L || serviceEndTime < it.endTimestamp!!) {
-                                serviceEndTime = it.endTimestamp!!
-                            }
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                    try {
-                        rawDataInfo.sleep?.let {
-                            if (serviceStartTime == 0L || serviceStartTime > it.startTimestamp!!) {
-                                serviceStartTime = it.startTimestamp!!
-                            }
-                            if (serviceEndTime == 0L || serviceEndTime < it.endTimestamp!!) {
-                                serviceEndTime = it.endTimestamp!!
-                            }
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                    try {
-                        rawDataInfo.sport?.let {
-                            if (serviceStartTime == 0L || serviceStartTime > it.startTimestamp!!) {
-                                serviceStartTime = it.startTimestamp!!
-                            }
-                            if (serviceEndTime == 0L || serviceEndTime < it.endTimestamp!!) {
-                                serviceEndTime = it.endTimestamp!!
-                            }
-                        }
-                    } catch (_: Exception) {
-
-                    }
+                    // A category that is null does not touch the range.
+                    rawDataInfo.pedometer?.let { mergeServerRange(it.startTimestamp, it.endTimestamp) }
+                    rawDataInfo.activity?.let { mergeServerRange(it.startTimestamp, it.endTimestamp) }
+                    rawDataInfo.health?.let { mergeServerRange(it.startTimestamp, it.endTimestamp) }
+                    rawDataInfo.pedometer71?.let { mergeServerRange(it.startTimestamp, it.endTimestamp) }
+                    rawDataInfo.sleep?.let { mergeServerRange(it.startTimestamp, it.endTimestamp) }
+                    rawDataInfo.sport?.let { mergeServerRange(it.startTimestamp, it.endTimestamp) }
                     // The merged timestamps are in seconds, so 1700000000 becomes 1700000000000
                     // ms.
                     serviceEndTime *= divisor
@@ -227,13 +176,26 @@
                         deviceEndTime = System.currentTimeMillis()
                     }
                 }
-                // This also runs when the request failed, comparing device times with whatever
-                // service times were already held, unless none are held yet.
+                // serviceStartTime is still 0 when the request failed, so that run ends here and
+                // the next start asks the server again.
                 if (serviceStartTime != 0L && (deviceStartTime != serviceStartTime || deviceEndTime != serviceEndTime)) {
                     checkDownload()
-                }
-            }
-        }
+                } else {
+                    isBusy = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the server range by one category's timestamps in seconds. A null start leaves the
+     * range as it is, and a null end widens only the start.
+     */
+    private fun mergeServerRange(start: Long?, end: Long?) {
+        if (start == null) return
+        if (serviceStartTime == 0L || serviceStartTime > start) serviceStartTime = start
+        if (end == null) return
+        if (serviceEndTime == 0L || serviceEndTime < end) serviceEndTime = end
     }
 
     /**
@@ -270,8 +232,8 @@
                     checkDownload()
                 }
             } else {
-                // This is the last backward chunk, and checkDownload is not called again
-                // afterwards. Reaching the floor then writes the marker record.
+                // This is the last backward chunk. Reaching the floor then writes the marker
+                // record, and the final checkDownload call ends the run.
                 downloadData(serviceStartTime, deviceStartTime) { startTimeRes, _ ->
                     if (run != runId) return@downloadData
                     // After this, deviceStartTime equals serviceStartTime, which start raised to
@@ -280,18 +242,24 @@
                     // Equal start and end ask downloadData to write the marker record instead of
                     // making a request.
                     if (startTimeRes == 1627747200000L) downloadData(startTimeRes, startTimeRes) { _, _ -> }
-                }
-            }
-        }
-    }
-
-    /**
-     * callBacK runs only when the response code is "0000", and four seconds later; on a null or
-     * failed response it never runs, so the device times stay put and the chain stops.
-     */
-    private fun downloadData(startTime: Long, endTime: Long, callBacK: (Long, Long) -> Unit) {
+                    checkDownload()
+                }
+            }
+        } else {
+            // No gap is left, or stop was called: the run is over and start may begin a new one.
+            isBusy = false
+        }
+    }
+
+    /**
+     * callBacK runs only when the response code is "0000", and four seconds later. On a null or
+     * failed response the same chunk is requested again, up to MAX_ATTEMPTS requests in total.
+     * After the last failure callBacK never runs, so the device times stay put and the run ends.
+     * attempt counts the requests for this chunk, starting at 1.
+     */
+    private fun downloadData(startTime: Long, endTime: Long, attempt: Int = 1, callBacK: (Long, Long) -> Unit) {
         // When the start and end both equal the floor, no request is made and callBacK is never
-        // invoked, so the checkDownload chain ends here.
+        // invoked, so the caller has to continue the checkDownload chain itself.
         if (startTime == 1627747200000L && endTime == startTime) {
             //fake data
             val realm = Realm.getDefaultInstance()
@@ -328,6 +296,7 @@
             // Realm is closed without a request, so no callback follows.
             realm.close()
         } else {
+            val run = runId
             DownloadTask.getRawData(
                 SendData(
                     userId = App.userInfo.userId,
@@ -347,6 +316,19 @@
                     taskHandler.postDelayed(4000, "delay") {
                         callBacK.invoke(startTime, endTime)
                     }
+                } else if (run == runId) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Waits 5, 10 and then 20 seconds; stop during the wait drops the retry.
+                        taskHandler.postDelayed(RETRY_DELAY shl (attempt - 1), "retry") {
+                            if (run == runId) {
+                                downloadData(startTime, endTime, attempt + 1, callBacK)
+                            }
+                        }
+                    } else {
+                        // The bounds have not moved past this chunk, so the run can end here
+                        // without leaving a hole in the stored range.
+                        isBusy = false
+                    }
                 }
             }
         }
